The gap between the icon box and the label in a text button is fixed at 4, so a caller can neither tighten, widen nor remove it. Callers should be able to choose this gap, or have none at all, while existing constructions keep today's look.

The content lambda composes a padded box holding the icon, closes that node, and then calls SpacerComposable.spacer with a modifier built from c_2.p(ModifierCompanion.instance, 4) before the label text. Much else about the button comes in through the constructor: width, label, colours, text size, style, icon and tint. The gap is one visual parameter that is a bare literal. A button that needs a tighter or looser icon-to-label distance, or a label sitting flush against the icon, has no way to get it.

I will add a public final float field, iconSpacing, and a second constructor that takes it as the trailing argument. The existing seven-argument constructor stays, so current callers do not break, and it delegates with 4, the value used today. I prefer this over changing the existing signature, which would break every construction site. I also prefer it over reusing width for the gap, because width already sizes the icon box through c_2.k and the two are independent.

At the spacer call, the literal becomes this.iconSpacing. c_2.p already receives an int literal, and its argument is most likely a float dimension like c_2.k's, so passing the float field should compile. This still has to be confirmed against c_2.p's signature. A spacing of zero or less skips the spacer call entirely rather than emitting a zero-width spacer. That gives a true "no gap" layout. It is also not a group boundary that later calls depend on, because the text call follows on the same composer either way.

Examples: new TextButtonContentLambda(w, "OK", c, s, style, icon, tint) gives iconSpacing 4 and composes the spacer with 4, exactly as now. Passing 8f as the eighth argument composes the spacer with 8. Passing 0f composes the box and then the text directly, with no spacer. A test should pin down that the old constructor yields iconSpacing 4 and that a non-positive spacing emits no spacer.

@@ -66,7 +66,16 @@
 
     public final long iconTint;
 
+    /**
+     * Width of the spacer between the icon box and the label. Zero or less omits the spacer.
+     */
+    public final float iconSpacing;
+
     public TextButtonContentLambda(float f, String str, long j, long j2, TextStyle textStyle, Alignment alignment, long j3) {
+        this(f, str, j, j2, textStyle, alignment, j3, 4);
+    }
+
+    public TextButtonContentLambda(float f, String str, long j, long j2, TextStyle textStyle, Alignment alignment, long j3, float f2) {
         this.width = f;
         this.label = str;
         this.textColor = j;
@@ -74,6 +83,7 @@
         this.textStyle = textStyle;
         this.icon = alignment;
         this.iconTint = j3;
+        this.iconSpacing = f2;
     }
 
     @Override
@@ -118,7 +128,10 @@
             IconCompose.icon(this.icon, null, androidx.compose.foundation.layout.c_2.c, this.iconTint, composer, 432, 0);
             // Closes the box, so the spacer and text that follow are not inside it.
             composer.endNode(true);
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 4));
+            // A non-positive spacing places the label directly after the box.
+            if (this.iconSpacing > 0) {
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, this.iconSpacing));
+            }
             // Only the label, textColor, textSize and textStyle are supplied. The other positions
             // get null, zero or false, and the last argument is always 131026.
             TextComposable.text(this.label, null, this.textColor, this.textSize, this.textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
